Paged lists built on the shared recycler adapter only ask for the next page once the list cannot scroll any further. On a fast fling the user hits the bottom, stops, and waits for the request to finish before more rows appear. This happens on every page. Screens should be able to start loading the next page a few rows before the end, so it usually arrives before the user gets there. Screens that set nothing must keep today's behaviour of loading exactly at the end.

Today the next page is requested from `loadMoreAtEnd`, which the scroll listener installed in `setRecyclerView` calls on every `onScrolled`. RecyclerView also reports a layout pass through `onScrolled`. The request goes out only when four things hold: nothing is `loading`, a RecyclerView is attached, `hasMore()` is true, and `recyclerView.canScrollVertically(1)` is false. That last check is the cause of the stall. The list has to be pinned at its very bottom before page two is even asked for, so the network round trip always starts after the user has run out of rows.

I want an optional preload distance, counted in rows. When the last row on screen is within that many rows of the adapter's last row, the next page is requested. The default is 0, which keeps the current condition exactly. The setter clamps negatives to 0, so a careless value cannot turn into "always load". I also add a getter so subclasses such as `BasicRecyclerAdapter` can read it if they need to.

The code suggests another approach: ask the layout manager for `findLastVisibleItemPosition`. That only works when the layout manager is a `LinearLayoutManager` or a subclass of it. This adapter does not know which layout manager each screen uses, and it has no import for one. RecyclerView itself gives me enough. `getChildCount`, `getChildAt` and `getChildAdapterPosition` work for any layout manager. Taking the maximum adapter position over the laid-out children gives the furthest row shown. I take the maximum instead of reading the last child because the child order need not follow adapter order. Grids, reversed layouts and running item animations can all break that order. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. A plain `Math.max` starting from `NO_POSITION` ignores those children without a special case.

The new check lives in a private `isNearEnd` helper, and `loadMoreAtEnd` calls it where it used to call `!canScrollVertically(1)`. The helper returns true straight away when the list cannot scroll down. That keeps the current trigger in every case, including a short first page that does not fill the screen and would otherwise never produce a scroll. With a preload count of 0 it then returns false, so the old behaviour is untouched for every adapter that never sets the option. Only a positive count reaches the position scan. The comparison is `lastPosition >= getItemCount() - 1 - preloadCount`. Take 20 rows and a count of 5. Today, with the last shown row at position 14, nothing happens until position 19 is on screen and the list stops scrolling. With the new check, 14 >= 20 - 1 - 5 = 14, so page two is requested at that moment. At position 13 the check gives 13 >= 14, which is false, and nothing is requested yet.

The guards around the request stay as they are. `loading` is set in `requestPage` and cleared only in `swipeStatus`. Once the preload fires, every further `onScrolled` in the same region skips the request until the page's status comes back. When the page arrives and the subclass inserts rows, the next layout reports through `onScrolled` again. The row count has grown, so the threshold moves down with it. The user has to scroll into the new tail before page three is asked for, and one fling does not chain several pages.

Failure needs a thought. `swipeStatus` decrements `currentPage` for a later page that failed, and its comment says the page is asked for again on the next scroll. With a preload count that still holds. The difference is that "the next scroll" can now happen inside the preload region rather than only at the bottom. A user scrolling around the last few rows after a failure triggers one retry per status round trip, still throttled by `loading`. That fits the documented promise, so I leave `swipeStatus` alone.

Edge cases. With no children (an empty list before the first layout), `canScrollVertically(1)` is false and the method returns true at once, exactly as today. The position scan is reached only when the list can scroll, so at least one child exists. `getItemCount()` is the adapter's own count, so a subclass that adds header or footer rows to it has those counted too. The distance is therefore measured in adapter rows, which is what the javadoc should say. A count larger than the list, such as 50 on a 20-row page, simply requests the next page as soon as the list can scroll at all. That is a reasonable reading of "preload a lot".

Only this class changes. The row holder factories of the many adapters keep compiling without change, because nothing abstract is added and no signature changes. The class javadoc and the `setRecyclerView` javadoc both say the page loads at "its end", so I amend them to mention the preload distance. I also reword the comment on `loadMoreAtEnd`, since "the list cannot scroll further" is no longer the whole condition.

A test should pin down several things. With the default count, a scroll that leaves the list able to scroll down must not call `onTask`. With a count of 5 and 20 items, the last laid-out child at position 14 must call `onTask` exactly once, with `getCurrentPage()` returning 2 inside the call. Further scrolls before `swipeStatus` must not call it again. Position 13 must not trigger at all. A negative count must behave like 0.

The result is one small option that screens opt into, plus one helper, and no change for screens that leave it unset.

@@ -14,7 +14,8 @@
 
 /**
  * A paged list adapter. Page 1 loads through the {@link RefreshLayout} (first load or pull);
- * when the list is scrolled to its end and {@link #hasMore()} says so, the next page loads
+ * when the list is scrolled to its end, or within {@link #setPreloadCount(int)} rows of it, and
+ * {@link #hasMore()} says so, the next page loads
  * through the same OnTaskListener, which reads {@link #getCurrentPage()}. Rows come from the
  * {@link ItemHolder}s that {@link #onCreateItemHolder(int)} returns.
  */
@@ -33,6 +34,10 @@
      * A page was asked for and its swipeStatus has not come yet.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the end.
+     */
+    private int preloadCount;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -67,8 +72,22 @@
     }
 
     /**
-     * Shows this adapter in recyclerView and loads the next page when the list shows its end,
-     * after a scroll or after a layout (RecyclerView reports both through onScrolled).
+     * Asks for the next page once the last shown row is within count adapter rows of the last
+     * row, so the page can arrive before the user reaches the end. 0 (the default) waits until
+     * the list cannot scroll further; a negative count counts as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Shows this adapter in recyclerView and loads the next page when the list shows its end or
+     * comes within the preload count of it, after a scroll or after a layout (RecyclerView
+     * reports both through onScrolled).
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -144,12 +163,32 @@
     }
 
     /**
-     * Asks for the next page when none is loading, hasMore() and the list cannot scroll further.
+     * Asks for the next page when none is loading, hasMore() and the list is near its end.
      */
     void loadMoreAtEnd() {
-        if (!loading && recyclerView != null && hasMore() && !recyclerView.canScrollVertically(1)) {
+        if (!loading && recyclerView != null && hasMore() && isNearEnd()) {
             moreTask = requestPage(currentPage + 1);
         }
+    }
+
+    /**
+     * Whether the list cannot scroll further or, with a preload count, shows a row within
+     * that many rows of the last one.
+     */
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount <= 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= getItemCount() - 1 - preloadCount;
     }
 
     /**
